The market strip on the find screen shows only the first keyword of each entry, even when the market has several, and the hosting screen cannot ask for more. Let a screen choose the maximum number of keyword labels per entry through `setMaxKeywords(int)`, with one label remaining the default and zero or less showing none. A change should also reach entries already displayed.

Keyword rows must be right after scrolling too: today an entry that reuses the row of a market without keywords keeps its label area hidden, so its keywords never appear.

The keyword part of `convert` makes two decisions. If `market.keywords` is non-null and has at least one element, it runs a loop whose bound is the literal 1 and passes the keyword at index 0 to `IndexedKeywordLabelHelper.addKeyword`. Otherwise it sets the keyword container to `View.GONE`. The loop shape and the index argument suggest that several labels were meant to be possible, but the bound is fixed, and the only thing the hosting screen can set after construction is the listener. A market with three keywords therefore shows one, whatever room the layout offers.

Making the count adjustable puts more weight on how the container is treated between binds, and that part is already weak. The adapter sits on a recycling list, so one row view serves different markets over time. The empty branch hides the container, but the branch that adds a label never makes it visible again. Once a row has displayed a market without keywords, every later market bound to that row has its label added to a hidden container.

The second leftover is the labels themselves. Nothing in `convert` clears the container before `addKeyword` is called. The helper probably creates a label view and adds it to the container, given that it receives both the container and the activity; whether it also removes earlier ones at index 0 still has to be checked. Even if it does something clever for the first index, I do not want to depend on that once the number of labels can shrink from one bind to the next. A row that showed three labels and now needs one must not retain the other two.

So I treat the keyword area as something rebuilt on each bind. A private `bindKeywords` empties the container, works out how many labels to show, and then either hides the container or makes it visible and fills it. The count is the smaller of the list size and the configured maximum, or zero when the list is null. Moving this out of `convert` keeps the reset, the visibility and the loop together, which matters because they are only correct as a unit. Clearing does assume that the layout declares no fixed children inside that container, which is worth a quick look in the layout resource.

For the setting itself I considered simply raising the bound or showing every keyword. Either would change what the find screen displays today without its having asked, and a horizontal strip entry probably has limited width. A constructor parameter would force a decision on every place that builds the adapter. A setter follows the pattern already used for the listener, and a field initialised to 1 preserves the present count. `FindFragment` builds the adapter with a layout, the market list and the title activity and then calls `setListener`; all of that keeps compiling and still gets one label per entry.

Two examples make the difference concrete. Take a market with the keywords "loan", "fast" and "online" on a fresh row. The present loop passes only "loan" to the helper. With the default maximum the new code computes min(3, 1) = 1 and also passes only "loan"; after `setMaxKeywords(2)` it computes 2 and passes "loan" with index 0 and "fast" with index 1. Now take a row that first shows a market with an empty list and then this market. Today the container goes to `GONE` and stays there, so "loan" is added but not seen. In the new version the second bind sets `VISIBLE` before adding it.

The edges follow from the same count. A maximum larger than the list is capped by the list size, so asking for five labels from a two-keyword market reads indexes 0 and 1 only. A maximum of zero, or a negative one, gives a count that is not positive and hides the container just as a missing list does. I prefer that to throwing, because "no labels" is a sensible reading and there is nothing to recover from.

The setter also has to affect rows that are already bound, otherwise the screen would mix old and new counts until the user scrolls. It calls `notifyDataSetChanged` after storing the value, and returns early when the value is the same so that a repeated call does not rebind the strip for nothing. The opening class comment says that entries carry the first keyword label, which stops being generally true, so it needs to describe the leading labels and the default.

A test should bind one holder repeatedly: first a market without keywords, then one with three, and check that the container is visible with a single label. It should then raise the maximum to two and bind again, expecting two labels, and lower it to one, expecting one with nothing left behind. Zero, and a limit above the list size, complete the set.

@@ -1,9 +1,12 @@
 /*
- * Fills a horizontal strip of market entries with a logo, a name and the first keyword label, and
+ * Fills a horizontal strip of market entries with a logo, a name and the leading keyword labels, and
  * wires a click on each entry. A click from a signed-out user goes to the login route with the
  * market URL attached. A click from a signed-in user first reports to the ProductClickListener set
  * through setListener, then opens the market URL through the route dispatcher. The listener
  * therefore has to be set before a signed-in user can tap an entry.
+ *
+ * An entry shows at most one keyword label unless the hosting screen asks for another number through
+ * setMaxKeywords.
  */
 package com.brinotro.wallet.find.adapter;
 
@@ -32,6 +35,10 @@
      * Set by the hosting screen after construction and read only inside click handlers.
      */
     private ProductClickListener listener;
+    /**
+     * Upper limit of keyword labels per entry, read on every bind.
+     */
+    private int maxKeywords = 1;
 
     public FindGalleryAdapter(int layoutResId, @Nullable List data,TitleActivity activity) {
         super(layoutResId, data);
@@ -40,6 +47,18 @@
 
     public void setListener(ProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many keyword labels an entry shows at most, counted from the first keyword. Zero or
+     * less shows none. Entries already on screen are bound again when the number changes.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (this.maxKeywords == maxKeywords) {
+            return;
+        }
+        this.maxKeywords = maxKeywords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +88,24 @@
 
             // keywords
             LinearLayout gallaryKeywordView = helper.getView(R.id.ll_desc_find_market);
-            List<String> keyWords = market.keywords;
-            if (keyWords != null && keyWords.size() > 0) {
-                // Only the keyword at index 0 is shown, even when the list holds more.
-                for (int i = 0; i <1 ; i++) {
-                    IndexedKeywordLabelHelper.addKeyword(i,gallaryKeywordView, keyWords.get(i), activity);
-                }
-            } else {
-                gallaryKeywordView.setVisibility(View.GONE);
-            }
+            bindKeywords(gallaryKeywordView, market.keywords);
+        }
+    }
+
+    /**
+     * Rebuilds the keyword labels of one row. Rows are recycled, so the labels and the visibility
+     * left by the previous entry are reset on every bind.
+     */
+    private void bindKeywords(LinearLayout keywordView, @Nullable List<String> keyWords) {
+        keywordView.removeAllViews();
+        int shown = keyWords == null ? 0 : Math.min(keyWords.size(), maxKeywords);
+        if (shown <= 0) {
+            keywordView.setVisibility(View.GONE);
+            return;
+        }
+        keywordView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shown; i++) {
+            IndexedKeywordLabelHelper.addKeyword(i, keywordView, keyWords.get(i), activity);
         }
     }
 }
